Every liquid this mod registers is meant to draw translucent, but the client setup names each of the four fluids by hand. Adding a new liquid means remembering two more render-layer lines. If they are forgotten, the new fluid quietly falls back to the solid layer and shows no transparency. Every fluid in this registry, present or future, should get the translucent layer without a separate client-side step.

Right now `FluidsClientSideHandler.clientSetup` makes four separate `ItemBlockRenderTypes.setRenderLayer` calls, one per holder: `WATER_OR_LAVA`, `FLOWING_WATER_OR_LAVA`, `GOOD_LAVA` and `FLOWING_GOOD_LAVA`, each set to `RenderType.translucent()`. The comment above them says a fluid with no layer falls back to solid. The list of fluids to make translucent is therefore kept in two places: the `REGISTRY.register` calls, and this handler. Because each liquid brings both a source and a flowing entry, the handler needs two lines for every liquid. It is easy to add one of them and miss the other, and the flowing form is the likeliest to be missed.

I want the handler to walk `REGISTRY.getEntries()` and give each entry the translucent layer. The test already treats the registry's entries as the list that must all be translucent, so the code should match that contract. I could instead build a hand-kept array of holders inside the handler, but that is still a second list to maintain and saves nothing. I could also add a helper that registers a source and flowing pair together. That would change how the public fields are declared, and other classes read those fields directly. The loop leaves every field and name exactly as it is.

Timing works out for the same reason as before. By client setup the fluid registry has run, so `get()` on each entry returns the bound fluid. Each entry's declared type is `DeferredHolder<Fluid, ? extends Fluid>`, and `get()` yields a `Fluid`, which is what `setRenderLayer` takes. No new import is needed, since `DeferredHolder` is already imported. Iteration order does not matter, because each call writes its own key in the layer map.

Some examples. For the four existing fluids the result is unchanged: each still maps to `RenderType.translucent()`, and the test's per-entry check still holds. Now suppose a maintainer later registers `foo` and `flowing_foo` and does not touch the handler. Under the present code, neither fluid has an entry in `LAYER_BY_FLUID`, so both render on the solid layer. Under the new loop, both come back as `RenderType.translucent()`. A test should register, or at least iterate, every entry and assert the translucent layer. The existing test already does this and will keep covering new fluids.

The class header comment says the client side puts "all four" on the translucent layer. That stops being the whole truth once the handler covers whatever the registry holds, so I will reword it to say every fluid in the registry. The comment on the solid fallback stays, because it still explains why the layer is set at all.

@@ -1,6 +1,7 @@
 /*
  * Registers a still and a flowing fluid for each of the two liquids under the funny_i_guess
- * namespace. On the physical client only, it also puts all four on the translucent render layer.
+ * namespace. On the physical client only, it also puts every fluid in this registry on the
+ * translucent render layer, so a liquid registered later is covered without touching the handler.
  * The static holders are filled when the fluid registry runs, and the client setup handler reads
  * them after that, so its get calls succeed.
  */
@@ -36,10 +37,10 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// A fluid given no layer falls back to the solid one, which draws no transparency.
-			ItemBlockRenderTypes.setRenderLayer(WATER_OR_LAVA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WATER_OR_LAVA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GOOD_LAVA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GOOD_LAVA.get(), RenderType.translucent());
+			// Every entry is covered, so both the source and the flowing form of each liquid get the layer.
+			for (DeferredHolder<Fluid, ? extends Fluid> entry : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.translucent());
+			}
 		}
 	}
 }
